A calendar only knows its time zone as plain text, so anyone needing times in that zone must look it up themselves, and the platform's lookup quietly answers GMT for a misspelt name. We want calendars to accept a platform time zone, when created by id and summary or later, and to give one back, with nothing returned when the name is missing or unknown. They should also convert an instant to the calendar's wall-clock time and back, refusing when the zone is unusable or the wall-clock time doesn't exist. Existing text accessors and constructors must behave as today.

The time zone of a calendar is a bare string today. `getTimeZone` returns the field, `setTimeZone` assigns whatever it is given, and the constructors that take a `timeZone` argument document it with nothing more than the words "Time zone." Nothing says what kind of name is expected, and nothing turns that name into something that can compute an offset. For a class whose time zone exists to say how its times should be read, that is a real gap.

The cost falls on the caller. To show an instant as the calendar's owner sees it, they take the string, pass it to `java.util.TimeZone.getTimeZone`, build a calendar and set the time. The trap is in the lookup: for a name it does not know, it does not fail, it returns the GMT zone. A caller with "Europe/Pariss" in the field gets a working zone object and times that are one or two hours off, with no sign that anything went wrong.

So the central piece is a lookup that can tell a real answer from the fallback. `resolveTimeZone` returns null for a null name, asks the platform, and then checks whether the result has the ID "GMT" although the name is not "GMT". That combination is the fallback, and it becomes null. An empty string takes the same route. I prefer this to searching `TimeZone.getAvailableIDs()`, because that list would turn away custom offsets such as "GMT+03:00", which the platform handles perfectly well.

The public reader, `getTimeZoneInfo`, hands back that result and stays quiet about missing or unknown names. Absence is an ordinary state here, since the constructor taking only an id and a summary passes null for the time zone. A caller who merely wants to know whether a usable zone is there should not need a try block.

For writing, the obvious idea is an overload of `setTimeZone` that takes a `TimeZone`. I reject it because a call with a literal null, which compiles today, would become ambiguous between the two parameter types. A separate name, `setTimeZoneInfo`, avoids that and pairs with the reader. It treats null as clearing the zone, which matches what the string setter does with null.

The same care applies to construction. A two-argument form taking a summary and a `TimeZone` would collide with the id and summary constructor whenever the second argument is a literal null. Three arguments, id, summary and zone, avoid this: the public constructors around it take two, four, five or six strings, so I expect no existing call to resolve differently. `ExtendedCalendar` derives from this class, and I should still check that it does not already declare members with the names I am introducing.

Storing a `TimeZone` means storing its ID, because the field remains a string. A hand-built `SimpleTimeZone` can carry any ID, for example "Office", and writing that would produce a calendar whose own reader then answers null. `toTimeZoneName` therefore resolves the ID first and throws `IllegalArgumentException` if it leads nowhere. Only the ID is kept, so a zone with a familiar ID but altered rules comes back with the platform's rules, and the setter's comment says that just the ID is stored.

I keep the string as the only state instead of holding a `TimeZone` field beside it. Two fields would need to agree after every call to either setter, and an unknown name would have no counterpart in the typed field. `CalendarTextWriter` tests `getTimeZone()` for emptiness when it writes a calendar, so the text has to remain what was assigned. Resolving on demand leaves that path alone, and an unknown name received from elsewhere still survives untouched.

On top of the lookup sit the two conversions that callers would otherwise write by hand. `toLocalTime` takes a `Date` and returns a `GregorianCalendar` in the calendar's zone. `fromLocalTime` takes year, month, day, hour and minute and returns the `Date`. Unlike the reader, these cannot do anything sensible without a zone, so both go through `requireTimeZoneInfo`, which throws `IllegalStateException` quoting the stored name. Falling back to UTC or to the machine's zone would bring back exactly the silent error I want to remove.

I use `GregorianCalendar` directly and not `java.util.Calendar.getInstance`. The factory depends on the default locale and can return another calendar system, a Buddhist one for Thai for instance, in which a year of 2024 means something else entirely. The concrete type also spares readers a signature in which two classes called `Calendar` meet. The months deserve a decision too: `fromLocalTime` counts them from 1, as people write dates, and subtracts one internally. The returned `GregorianCalendar` keeps the platform's own convention of counting from 0, so the comment on each method has to be explicit.

Daylight saving supplies the awkward inputs. I switch leniency off in `fromLocalTime`, so 31 February is rejected with `IllegalArgumentException`, and so is a time inside the hour skipped in spring, such as 02:30 in Europe/Paris on 31 March 2024. Lenient mode would shift both to some other moment without a word. In autumn an hour occurs twice and either reading is valid; the platform picks standard time, and I document that choice instead of adding a parameter for it. Calling `clear()` first matters as well, since otherwise the current seconds and milliseconds would leak into the result.

Take a calendar with "Europe/Paris". At present `getTimeZone()` returns "Europe/Paris" and the class offers nothing beyond it. With the new methods that call gives the same text, `getTimeZoneInfo()` gives the Paris zone, and `fromLocalTime(2024, 7, 1, 9, 0)` gives the instant 07:00 UTC on that day, while the same call for 15 January gives 08:00 UTC. Passing the July instant to `toLocalTime` shows 9 o'clock again. With "Europe/Pariss", `getTimeZone()` still returns the misspelt text as it does now, `getTimeZoneInfo()` returns null, and either conversion throws, where a hand-written lookup would have used GMT.

The comments on the existing time zone parameters need attention because the name now has a consequence. I describe them as time zone names with an example, and say on the string accessors that the text is not checked. That is already true of the plain assignment, and it tells a reader why the typed accessor may come back empty. I do not add validation to the string setter, because callers may pass any text today and a service may know names that the local platform lacks. A custom offset such as "GMT+03:00" is fine for local conversion, but whether a calendar service accepts it still has to be checked.

A test should pin down the misspelt and empty names giving null, "GMT" itself still resolving, and "GMT+03:00" not being mistaken for the fallback. It should check the round trip through both conversions in summer and in winter, the refusal of the skipped hour and of 31 February, and the `IllegalStateException` when no zone is set. It should also cover the typed constructor and setter storing the ID, null clearing it, and the "Office" zone being refused. Running the conversions under a Thai default locale would guard the choice of `GregorianCalendar`, and assigning arbitrary text through `setTimeZone` should still return that exact text.

@@ -1,4 +1,8 @@
 package com.aspose.email;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 *  Represents a Calendar object. 
@@ -46,6 +50,19 @@
     {
         this(id, null, summary, null, null, null);
     }
+
+    /**
+     * Creates a new Calendar instance.
+     * 
+     * @param id Calendar id.
+     * @param summary Calendar summary.
+     * @param timeZone Time zone whose ID is stored, or null for no time zone.
+     * @throws IllegalArgumentException if the ID of the time zone is unknown to the platform.
+     */
+    public Calendar(String id, String summary, TimeZone timeZone)
+    {
+        this(id, null, summary, null, null, toTimeZoneName(timeZone));
+    }
     
     /**
      * Creates a new Calendar instance.
@@ -53,7 +70,7 @@
      * @param summary Calendar summary.
      * @param description Calendar description.
      * @param location Calendar location.
-     * @param timeZone Time zone.
+     * @param timeZone Time zone name, for example "Europe/Paris".
      */
     public Calendar(String summary, String description, String location, String timeZone)
     {
@@ -67,7 +84,7 @@
      * @param summary Calendar summary.
      * @param description Calendar description.
      * @param location Calendar location.
-     * @param timeZone Time zone.
+     * @param timeZone Time zone name, for example "Europe/Paris".
      */
     public Calendar(String id, String summary, String description, String location, String timeZone)
     {
@@ -82,7 +99,7 @@
      * @param summary Calendar summary.
      * @param description Calendar description.
      * @param location Calendar location.
-     * @param timeZone Time zone.
+     * @param timeZone Time zone name, for example "Europe/Paris".
      */
     public Calendar(String id, String eTag, String summary, String description, String location, 
             String timeZone)
@@ -161,7 +178,8 @@
     /**
      * Get time zone of the calendar.
      * 
-     * @return Time zone of the calendar.
+     * @return Time zone name exactly as it was assigned; it may be unknown to the platform.
+     * @see #getTimeZoneInfo()
      */
     public String getTimeZone()
     {
@@ -170,11 +188,107 @@
     
     /**
      * Set time zone of the calendar.
-     * @param value Calendar time zone.
+     * @param value Calendar time zone name, for example "Europe/Paris". The name is not checked.
      */
     public void setTimeZone(String value)
     {
         this.timeZone = value;
+    }
+
+    /**
+     * Get time zone of the calendar as a platform time zone.
+     * 
+     * @return Platform time zone, or null if the name is not set or is unknown to the platform.
+     */
+    public TimeZone getTimeZoneInfo()
+    {
+        return resolveTimeZone(this.timeZone);
+    }
+
+    /**
+     * Set time zone of the calendar from a platform time zone. Only its ID is stored.
+     * 
+     * @param value Platform time zone, or null to clear the time zone.
+     * @throws IllegalArgumentException if the ID of the time zone is unknown to the platform.
+     */
+    public void setTimeZoneInfo(TimeZone value)
+    {
+        this.timeZone = toTimeZoneName(value);
+    }
+
+    /**
+     * Converts an instant to the wall-clock time in the time zone of the calendar.
+     * 
+     * @param date Instant to convert.
+     * @return The same instant in the time zone of the calendar. Its MONTH field counts from 0.
+     * @throws IllegalStateException if the calendar has no time zone known to the platform.
+     */
+    public GregorianCalendar toLocalTime(Date date)
+    {
+        GregorianCalendar local = new GregorianCalendar(requireTimeZoneInfo());
+        local.setTime(date);
+        return local;
+    }
+
+    /**
+     * Converts a wall-clock time in the time zone of the calendar to an instant.
+     * A time that occurs twice when clocks go back is taken as standard time.
+     * 
+     * @param year Year.
+     * @param month Month, from 1 to 12.
+     * @param day Day of the month, starting from 1.
+     * @param hour Hour of the day, from 0 to 23.
+     * @param minute Minute, from 0 to 59.
+     * @return The matching instant.
+     * @throws IllegalStateException if the calendar has no time zone known to the platform.
+     * @throws IllegalArgumentException if there is no such time in the time zone of the calendar.
+     */
+    public Date fromLocalTime(int year, int month, int day, int hour, int minute)
+    {
+        GregorianCalendar local = new GregorianCalendar(requireTimeZoneInfo());
+        local.clear();
+        // Reject impossible dates and hours skipped by daylight saving instead of shifting them.
+        local.setLenient(false);
+        local.set(year, month - 1, day, hour, minute);
+        return local.getTime();
+    }
+
+    private TimeZone requireTimeZoneInfo()
+    {
+        TimeZone zone = getTimeZoneInfo();
+        if (zone == null)
+        {
+            throw new IllegalStateException("Calendar time zone is not set or unknown: " + this.timeZone);
+        }
+        return zone;
+    }
+
+    private static TimeZone resolveTimeZone(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(name);
+        // The platform answers GMT for names it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(name))
+        {
+            return null;
+        }
+        return zone;
+    }
+
+    private static String toTimeZoneName(TimeZone value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (resolveTimeZone(value.getID()) == null)
+        {
+            throw new IllegalArgumentException("Unknown time zone: " + value.getID());
+        }
+        return value.getID();
     }
 
     private final ConferenceProperties conferenceProperties = new ConferenceProperties();
